When a remote debug session fails to start, the cleanup is incomplete. For iOS, the debug service started on the agent is left running. Callbacks can be told that a null device stopped, be told twice, or never hear about the attempted device. An iOS stop call that throws also keeps an active session from being torn down.

If the connection cannot be set up or opened, release what the attempt took and tell callbacks once, with the attempted device and mode. Stopping must finish despite a failing agent call, and do nothing when no session is active. Keep messages and exceptions for failed starts unchanged.

The weakness sits in how startDebug cleans up after itself. Its failure branches for a forwarder that does not run all call stopDebug, which is written for a session that is already up. The device field is assigned only after the forwarder runs, as its comment says, so on a failed start that field is still null while the forwarder field is already set. stopDebug guards on the forwarder, so it goes ahead with no device to work on.

Two things follow from the null device. The iOS branch in stopDebug requires a non-null device, so the agent is never asked to stop the debug service this start switched on. Then notifyStopped runs with that null device, so every callback receives a stop event that names nothing. A callback that reads the device probably throws at that point.

The branches also disagree with each other. After a ConnectException or another IOException, callbacks get the null event and then a second one with the real device and mode. The general branch sends the real one first and the null one afterwards. The AccessDeniedException branch sends only the null one. It does try to stop the iOS service itself, but under the same check on the device field, so that call is never reached on a failed start.

Failures before the forwarder exists are treated differently again. The setup catch re-enables the local bridge for Android and throws, but does nothing for iOS, although the agent's service may already be running by then. When the service refuses to start twice, the method shows a dialog and returns without any callback.

Take an iOS device with the unique id agent1:8080 and a refused connection. Today the dialog appears, stopDebug skips the agent, closes the forwarder, enables the local bridge and reports a null device, and then the branch reports the real one. That is two events and a service still running. With the new code the dialog appears, the agent at agent1 and port 8080 is asked to stop with the 30000 timeout, the forwarder is closed, the bridge is enabled, and callbacks get one event with the device and mode passed in.

I considered assigning device before running the forwarder, so that stopDebug would have something to act on. That would make isActive true for a session that never came up, which the field's comment rules out. It would also drag in the rest of the stop sequence, such as removing a listener this attempt has not registered. A separate path for a failed start is more honest, provided it shares the real teardown work with stopDebug.

So I split out the part both need: stop the agent's iOS service, close the forwarder, enable the local bridge, in the order stopDebug uses now. That becomes releaseConnection, which takes the device and forwarder as arguments and does not look at the fields. rollbackStart calls it and then notifies once. stopDebug calls it with its own fields and carries on with its notification as before.

The shared part also has to keep the promise in the comment above stopDebug, that one failing step does not block the next. Today the iOS call there has no try around it. If an active session's agent is unreachable and stopIosDebugService throws, the exception leaves stopDebug before forwarder.close is reached, and the forwarder stays open. In releaseConnection that exception is logged with the existing message text and the close and bridge steps still run. A false answer is logged as it is now.

With failed starts handled elsewhere, the guard in stopDebug can ask the right question: is there a session, meaning is device non-null. Under the old guard a second stop after a finished session would probably repeat the teardown and send another null event, because the forwarder field is not a sign of an active session. DebugDeviceListener and ForwarderMonitor both call stopDebug, so a second call is quite possible. Under the new guard it returns at once.

I deliberately do not set the forwarder field to null after closing. It is package-private, and the monitor thread may read it through its manager reference; that still has to be checked. Leaving the closed object there avoids a new null for such a reader, but the field comment must then say that it is no sign of a session. It also means the setup catch must not close whatever the field holds, since that may belong to an earlier session. The forwarder is built as the last thing in that block, so passing null there is right.

The retry inside the iOS start needs some care. stopIosService now returns the agent's answer, but still lets an exception through, so a throwing stop in the retry ends the start through the setup catch just as before. Only releaseConnection swallows it. If both start attempts return false, the rollback asks the agent to stop once more. I accept that extra call, because a service that reports failure may still be half up.

Some differences are noticeable and intended. A setup failure now sends a stop event before the InternalException is thrown, where today it sends none. For iOS, a setup failure also enables the local bridge, which stopDebug already does for sessions of either type. In the general branch the event comes after the cleanup instead of before it. A failed iOS start may take longer when the agent does not answer, because the stop call has its own timeout. Dialogs, the exception texts and the "ADB port is currently in use" message stay, and the channel count behind that message is still read before the forwarder is closed.

I leave the kill of the local adb server alone, along with the checks that run before setup. A version mismatch changes nothing locally, so it needs neither a rollback nor an event, and the startDebug comment should say so, since callers can now rely on the single event for the other failures.

Tests should use a recording callback and a forwarder whose run throws each of AccessDeniedException, ConnectException, a plain IOException and a RuntimeException. Each case should give exactly one onDeviceStopped with the attempted device and mode, and for iOS one stop request to the agent. Another should make that stop request throw during an active session and verify that the forwarder is still closed and the bridge enabled. A last one should call stopDebug twice and expect a single event. The singletons involved make this awkward to set up, so some of it may have to be checked by hand.

@@ -61,12 +61,13 @@
      */
     private int adbPort;
     /**
-     * Set during startDebug; stopDebug does nothing while this is still null.
+     * Set during startDebug. It keeps pointing at the closed forwarder after a session ends or a
+     * start fails, so it is no sign of an active session; device is.
      */
     Forwarder forwarder = null;
     /**
      * Assigned only after the forwarder runs, so isActive and the isDebugged checks turn true only
-     * for a session that actually started.
+     * for a session that actually started, and stopDebug does nothing without one.
      */
     private Device device = null;
     private List<RemoteDebugCallback> listeners = new ArrayList<>();
@@ -157,32 +158,12 @@
      * not block the steps after it.
      */
     public synchronized void stopDebug() {
-        if (forwarder == null) {
+        // A failed start cleans up after itself in rollbackStart, so without a device there is
+        // nothing to stop.
+        if (device == null) {
             return;
         }
-        if (device != null && device.getDeviceInfo().getDeviceType() == DeviceType.IOS_APP) {
-            if (!AgentManagementClientFactory.createIosService(device.getDeviceInfo().getUniqueId().split(":")[0],
-                    Integer.valueOf(device.getDeviceInfo().getUniqueId().split(":")[1]), 30000, device.getDeviceInfo().isAgentSecured()).stopIosDebugService()) {
-                _log.error("could not close remote debug session");
-            }
-        }
-        try {
-            forwarder.close();
-        } catch (Exception e) {
-            // The log message depends on whether the forwarder had any open channels when closing
-            // failed.
-            if (forwarder.getChannels().size() == 0) {
-                _log.warn("remote debug failed to close forwarder, forwarder wasn't running", e);
-            } else {
-                _log.warn("remote debug failed to close forwarder", e);
-            }
-        }
-        try {
-            // Runs for iOS sessions too, not only Android ones.
-            DeviceBridgeManager.getInstance().enableLocalBridge();
-        } catch (Exception e) {
-            _log.warn("remote debug failed to enable local adb", e);
-        }
+        releaseConnection(device, forwarder);
         notifyStopped(device, debugMode);
         try {
             unregisterStatusListener();
@@ -262,6 +243,10 @@
     /**
      * Start remote debug on a cloud device.
      * In APPIUM mode the device is closed while it is debugged.
+     * When the connection cannot be set up or opened, the agent's iOS service is stopped, the
+     * forwarder is closed, the local bridge is enabled again and the callbacks get one
+     * onDeviceStopped with the given device and mode. A failed check before that, including the
+     * adb version check, notifies nobody.
      *
      * @param aDevice - device to debug
      * @param aMode   - debug mode
@@ -342,19 +327,17 @@
                         new MessageDialog().showMessage("Could not start debug service on agent.\n" +
                                         "Please consult your project admin"
                                 , "Could not start iOS debug");
+                        // No forwarder was built for this attempt.
+                        rollbackStart(aDevice, aMode, null);
                         return;
                     }
                 }
                 forwarder = new BaseForwarder(FORWARDER_NAME, new AFUNIXSocketAddress(new File("/var/run/usbmuxd")), new InetSocketAddress(host, port), aDevice.getDeviceInfo().getSerialNumber(), port, aDevice.getDeviceInfo().isAgentSecured(), "ios");
             }
         } catch (Exception e) {
-            if (aDevice.getDeviceInfo().getDeviceType() == DeviceType.ANDROID) {
-                try {
-                    DeviceBridgeManager.getInstance().enableLocalBridge();
-                } catch (Exception ex) {
-                    _log.warn("remote debug failed to enable local adb", ex);
-                }
-            }
+            // The forwarder is built last in the block above, so this attempt has none to close;
+            // the field may still hold the closed one of an earlier session.
+            rollbackStart(aDevice, aMode, null);
             _log.error("Remote debug failed to disable local adb");
             throw new InternalException(e.getCause(), "failed to disable local adb", InternalException.OPERATION_FAILURE);
         }
@@ -388,10 +371,7 @@
             if (e instanceof AccessDeniedException) {
                 new MessageDialog().showMessage("iOS remote debugging is enabled only with elevated permissions please run Manual as root.", "Access denied");
             }
-            if (device != null && device.getDeviceInfo().getDeviceType() == DeviceType.IOS_APP) {
-                stopIosService(aDevice);
-            }
-            stopDebug();
+            rollbackStart(aDevice, aMode, forwarder);
             _log.error(e.getMessage(), e);
             return;
         } catch (ConnectException e) {
@@ -399,21 +379,19 @@
                 new MessageDialog().reportError("<html>Could not connect to iOS debug daemon, please consult documentation<br>" +
                         "<a href='https://docs.vendor.example/ios-remote-debugging'>https://docs.vendor.example/ios-remote-debugging</a></html>", "Could not connect to ios debug daemon");
             }
-            stopDebug();
-            notifyStopped(aDevice, aMode);
+            rollbackStart(aDevice, aMode, forwarder);
             return;
         } catch (IOException e) {
-            stopDebug();
-            notifyStopped(aDevice, aMode);
+            rollbackStart(aDevice, aMode, forwarder);
             return;
         } catch (Exception e) {
-            notifyStopped(aDevice, aMode);
+            // The channels are counted before the rollback closes the forwarder.
             String errorMsg = "ADB port is currently in use. ";
             if (forwarder != null && forwarder.getChannels().size() == 0) {
                 errorMsg += " Please close all programs which uses it and try again.";
             }
             _log.error(errorMsg, e);
-            stopDebug();
+            rollbackStart(aDevice, aMode, forwarder);
             throw new InternalException(e.getCause(), errorMsg, InternalException.OPERATION_FAILURE);
         }
         // Reached only when the forwarder runs; APPIUM mode closes the device for the session, and
@@ -425,11 +403,66 @@
         notifyStarted(aDevice, aMode);
     }
 
-    private void stopIosService(Device aDevice) {
-        // Same host:port parsing and 30 second timeout as in stopDebug; the result of the stop
-        // call is ignored.
-        AgentManagementClientFactory.createIosService(aDevice.getDeviceInfo().getUniqueId().split(":")[0],
+    /**
+     * Asks the agent to stop its iOS debug service, with a 30 second timeout, and returns its
+     * answer. An exception is left to the caller: in the retry of startDebug it ends the start,
+     * releaseConnection logs it.
+     */
+    private boolean stopIosService(Device aDevice) {
+        return AgentManagementClientFactory.createIosService(aDevice.getDeviceInfo().getUniqueId().split(":")[0],
                 Integer.valueOf(aDevice.getDeviceInfo().getUniqueId().split(":")[1]), 30000, aDevice.getDeviceInfo().isAgentSecured()).stopIosDebugService();
+    }
+
+    /**
+     * Releases what startDebug took, both for a session that ends and for a start that failed:
+     * stops the agent's iOS service, closes the forwarder and enables the local bridge. Each
+     * step's failure is logged and does not block the steps after it.
+     *
+     * @param aDevice    - device the connection was made for
+     * @param aForwarder - forwarder to close, null when none was built
+     */
+    private void releaseConnection(Device aDevice, Forwarder aForwarder) {
+        if (aDevice.getDeviceInfo().getDeviceType() == DeviceType.IOS_APP) {
+            try {
+                if (!stopIosService(aDevice)) {
+                    _log.error("could not close remote debug session");
+                }
+            } catch (Exception e) {
+                _log.error("could not close remote debug session", e);
+            }
+        }
+        if (aForwarder != null) {
+            closeForwarder(aForwarder);
+        }
+        try {
+            // Runs for iOS sessions too, not only Android ones.
+            DeviceBridgeManager.getInstance().enableLocalBridge();
+        } catch (Exception e) {
+            _log.warn("remote debug failed to enable local adb", e);
+        }
+    }
+
+    private void closeForwarder(Forwarder aForwarder) {
+        try {
+            aForwarder.close();
+        } catch (Exception e) {
+            // The log message depends on whether the forwarder had any open channels when closing
+            // failed.
+            if (aForwarder.getChannels().size() == 0) {
+                _log.warn("remote debug failed to close forwarder, forwarder wasn't running", e);
+            } else {
+                _log.warn("remote debug failed to close forwarder", e);
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a start that failed before device and debugMode were recorded, which is why
+     * the attempted device and mode are passed in. Callbacks are notified once, after the cleanup.
+     */
+    private void rollbackStart(Device aDevice, DebugMode aMode, Forwarder aForwarder) {
+        releaseConnection(aDevice, aForwarder);
+        notifyStopped(aDevice, aMode);
     }
 
     public void addListener(RemoteDebugCallback aListener) {
